A value added to an event can look missing when it is read back. After add(5, ...), contains, the getters and getStringForce do not find key 5. Calling remove with a KeyConst leaves the entry in place. A number stored as an int reads as 0 through getLong, and the same happens between the other number types.

Whatever key was used to add a value should also find, test and remove it. The int, long, float and double getters should return any stored number they can represent exactly. Numbers that do not fit must still read as missing, never rounded or clamped.

The trouble starts with an asymmetry between writing and reading. put turns every key into a String: a KeyConst becomes its getString() and anything else becomes its toString(). The reading side knows only half of that rule. get, getStringForce and contains try the key as given and then retry only a KeyConst by its string, while remove passes the key straight to the map and retries nothing.

With values, add(5, "x") stores "x" under "5". Today contains(5) asks the map for an Integer 5, finds nothing and, because the key is not a KeyConst, answers false. getStringForce(5) returns the empty string for the same reason. Once lookups also try the stored form, contains(5) is true and getStringForce(5) gives "x".

remove is the worst of these, because it fails on the key type the class otherwise supports. A value added under a KeyConst sits in the map under a String. data.remove(key) with the KeyConst object therefore matches nothing, unless KeyConst happens to equal its own string, which is unlikely given that the other methods bother to retry. The caller gets null and the entry stays in the event.

The second half of the problem is number width. getInt goes through get(key, 3), whose sample admits only an Integer, and getLongValue uses a Long sample. So add(k, 7) followed by getLong(k) gives 0, and add(k, 7L) followed by getInt(k) gives 0 too. Zero is an ordinary number, so the caller has no hint that a 7 is sitting there. The float and double getters have the same shape with their own samples.

I treat both as one job, since the symptom is the same: the event holds the value and the reader denies it. For keys, I want the conversion written once, in toDataKey, and used by put as well as by every lookup. If each reader kept its own copy of the rule, they could drift apart again, which is how the present gap looks to have arisen.

I considered looking up only the String form, since put never writes anything else. But the map is also reachable from outside through getData, so entries under other key types may exist, and today a lookup by the exact key finds them. Trying the key as given first keeps those results, and the String form is only a fallback. For a String key the fallback is skipped, because it would repeat the same lookup.

remove needs a little more thought than the readers. If an entry exists both under the raw key and under its String, removing only the first would leave contains(key) true right after a removal. So both go, and the returned value is the one get would have preferred: the raw entry if it has a value, otherwise the named one. For String keys the result is exactly what it is now.

For numbers, the cheap fix would be to accept any Number and call longValue or intValue on it. I do not want that. intValue on a Long of 4294967296 yields 0, and on 4294967303 it yields 7, a wrong answer that looks right. Today such a read comes back as missing, and that is better than a fabricated number. The rule is therefore exactness: the converted value is returned only when it equals the stored one.

The whole-number conversion carries most of the care. A Float or Double becomes a long only if it equals its own Math.rint and lies from minus two to the 63rd up to, but excluding, two to the 63rd. The upper bound matters because a Java cast clamps: (long) of two to the 63rd gives Long.MAX_VALUE, not an error. NaN fails every comparison and the infinities fail the range test, so all three come out as null. The int conversion builds on this and adds the int bounds.

Going the other way, an Integer always fits a double, and so does every Float. A Long may not, so I convert it and bring it back through the same range-checked conversion. Long.MAX_VALUE becomes two to the 63rd as a double, which the conversion back refuses, so getDoubleValue gives null. A plain cast back would clamp and wrongly report a match. For floats, 16777217 turns into 16777216 and is refused, a stored 2.5D reads as 2.5F, and a stored 0.1D is refused because the nearest float is a different number.

I restrict the source to Integer, Long, Float and Double by name, not to Number in general. Money and Quantity may well extend Number, and a money amount quietly readable through getDouble would be a new behaviour nobody asked for. When the stored type already matches the requested one, the stored object itself is returned, so getLongValue on a Long hands back the same instance as before. One sign detail: a stored -0.0 reads as 0 through getInt, which is numerically equal and acceptable.

The public get(key, sample) keeps its class test; only its lookup changes. Code that calls it with an Integer sample is asking about the stored type, and get(k, 3) on a Long should go on giving null. That keeps the conversion confined to the getters whose names state a number type. getInt, getLong, getFloat and getDouble still turn null into 0, so absent keys read as they do now.

Existing use is little affected. The client code and tests I know of mostly construct events or call setEncoder, and neither changes. What is stored does not change either: put writes the same keys and the same objects, so anything that encodes the map sees identical content. It still has to be checked whether some caller uses a null from getLongValue or getIntValue to work out the stored type, since that null may now be a number. A caller that removes by KeyConst should also be checked, because the removal now takes effect.

The tests should pin both halves. For keys: add with a KeyConst and with an Integer, then contains, getStringForce and remove with the same key, and contains false afterwards. For numbers: 7 read through all four getters from each stored type, 4294967303L giving null from getIntValue, 2.5D giving null from getLongValue, Long.MAX_VALUE giving null from getDoubleValue, and NaN giving null from getIntValue. A final case should confirm that get(k, 3) on a stored Long stays null. The comments that describe the old limits, including the one at the top of the class, have to be brought in line as well, since they would otherwise promise failures that no longer happen.

@@ -1,9 +1,12 @@
 /*
  * Carries one routed message: a source and a destination EventLocation, a message type, a
  * priority, the sending user and a map of named values. Each add method ends in put, which turns
- * the key into a String and drops the entry when the value is null or an empty string. Most
- * getters go through get(key, sample), which retries a KeyConst by its string and returns the
- * value only when its class fits the sample's class. Simple values and arrays are stored as given.
+ * the key into a String and drops the entry when the value is null or an empty string. Lookups
+ * try the key as given and then as that same String, so the key used to add a value also reads,
+ * tests and removes it. Most getters go through get(key, sample), which returns the value only
+ * when its class fits the sample's class; the int, long, float and double getters accept any of
+ * these four stored types as long as the conversion is exact. Simple values and arrays are stored
+ * as given.
  * Objects, lists and record lists are first turned into bytes by the shared encoder, optionally
  * deflated, and must be read back with the matching decoding getter. Events sort by priority.
  */
@@ -76,6 +79,12 @@
      */
     private static EncoderDecoderBase encoder = null;
 
+    /**
+     * 2 to the power 63, the first double above the long range. A cast to long clamps such values
+     * to Long.MAX_VALUE instead of failing, so the range must be tested before the cast.
+     */
+    private static final double LONG_LIMIT = 0x1.0p63;
+
 
     public EVEventImpl() {
     }
@@ -133,16 +142,11 @@
     }
 
     /**
-     * Keys written by put are Strings, so a KeyConst is tried as itself and then by getString();
-     * any other key is matched only as given, so contains(Integer 5) does not find a value stored
-     * with add(5, ...) under "5".
+     * Keys written by put are Strings, so the key is tried as itself and then in the String form
+     * that put gives it; contains(Integer 5) finds a value stored with add(5, ...) under "5".
      */
     public final boolean contains(Object key) {
-        if ((!data.containsKey(key)) && (key instanceof KeyConst)) {
-            return data.containsKey(((KeyConst) key).getString());
-        } else {
-            return data.containsKey(key);
-        }
+        return data.containsKey(key) || data.containsKey(toDataKey(key));
     }
 
     public final UserCredentials getUser() {
@@ -602,25 +606,37 @@
         return get(key, true);
     }
 
+    /**
+     * Same as getIntValue, but gives 0 where that gives null.
+     */
     public final int getInt(Object key) {
-        // The Integer sample admits only Integer values: after add(k, 7L) the stored Long is not
-        // returned and getInt gives 0.
-        Number value = get(key, 3);
+        Number value = getIntValue(key);
         return value == null ? 0 : value.intValue();
     }
 
+    /**
+     * Returns a stored Integer, Long, Float or Double that is a whole number in the int range, so
+     * a value stored with add(k, 7L) reads as 7. Anything else, such as 2.5 or a larger Long,
+     * gives null.
+     */
     public final Integer getIntValue(Object key) {
-        return get(key, 3);
-    }
-
+        return toExactInteger(getNumber(key));
+    }
+
+    /**
+     * Same as getLongValue, but gives 0 where that gives null.
+     */
     public final long getLong(Object key) {
-        // Only a Long is returned; a value stored with add(k, 7) is an Integer, so this gives 0.
         Number value = getLongValue(key);
         return value == null ? 0 : value.longValue();
     }
 
+    /**
+     * Returns a stored Integer, Long, Float or Double that is a whole number in the long range, so
+     * a value stored with add(k, 7) reads as 7L. Anything else gives null.
+     */
     public final Long getLongValue(Object key) {
-        return get(key, 2L);
+        return toExactLong(getNumber(key));
     }
 
     public final float getFloat(Object key) {
@@ -628,8 +644,12 @@
         return value == null ? 0 : value.floatValue();
     }
 
+    /**
+     * Returns a stored Integer, Long, Float or Double that a float holds exactly. A Double such
+     * as 0.1, which would have to be rounded, gives null.
+     */
     public final Float getFloatValue(Object key) {
-        return get(key, 2.2F);
+        return toExactFloat(getNumber(key));
     }
 
     public final double getDouble(Object key) {
@@ -637,8 +657,12 @@
         return value == null ? 0 : value.doubleValue();
     }
 
+    /**
+     * Returns any stored Integer, Float or Double, and a Long when a double holds it exactly. A
+     * Long that would have to be rounded gives null.
+     */
     public final Double getDoubleValue(Object key) {
-        return get(key, 4.0D);
+        return toExactDouble(getNumber(key));
     }
 
     public final Date getDate(Object key) {
@@ -661,10 +685,7 @@
     public final String getStringForce(Object key) {
         // Unlike getString, accepts any stored type and converts it with toString(), so a stored
         // Integer 7 gives "7". It returns "" when the key is absent.
-        Object value = data.get(key);
-        if (value == null && key instanceof KeyConst) {
-            value = data.get(((KeyConst) key).getString());
-        }
+        Object value = findValue(key);
         if (value == null) {
             return "";
         }
@@ -815,12 +836,19 @@
     }
 
     /**
-     * Removes the data stored at key and returns it if possible.
+     * Removes the data stored at key and returns it if possible. The key is matched as given and
+     * in the String form that put gives it. Both entries are removed, so contains(key) is false
+     * afterwards.
      * @param key
-     * @return the value;
+     * @return the value that get(key) would have returned, or null if there was none
      */
     public final Object remove(Object key) {
-        return data.remove(key);
+        Object value = data.remove(key);
+        if (key instanceof String) return value;
+
+        Object namedValue = data.remove(toDataKey(key));
+        // The entry under the key as given wins, as it does in findValue.
+        return value != null ? value : namedValue;
     }
 
     // Returns the value only if it is of the same class (or a subclass) as obj
@@ -828,11 +856,7 @@
         // obj serves only as a class sample and is never returned. The value comes back only when
         // obj's class equals the stored class or is a superclass of it, so get(k, "") on a stored
         // Integer gives null. obj must not be null whenever a value is found.
-        Object value = data.get(key);
-        if (value == null && key instanceof KeyConst) {
-            String keyStr = ((KeyConst)key).getString();
-            value = data.get(keyStr);
-        }
+        Object value = findValue(key);
         if (value == null) return null;
 
         if (obj.getClass().isAssignableFrom(value.getClass())) {
@@ -861,6 +885,92 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the value stored at key when it is an Integer, Long, Float or Double. Any other
+     * type, such as a String or a Money, gives null.
+     */
+    private Number getNumber(Object key) {
+        Object value = findValue(key);
+        if (value instanceof Integer || value instanceof Long
+            || value instanceof Float || value instanceof Double) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    /**
+     * Converts to an Integer, or gives null when the value is null, has a fraction or lies outside
+     * the int range.
+     */
+    private static Integer toExactInteger(Number value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        Long whole = toExactLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Converts to a Long, or gives null when the value is null, has a fraction or lies outside the
+     * long range.
+     */
+    private static Long toExactLong(Number value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return value.longValue();
+        }
+        // Float or Double. NaN fails every comparison and the infinities fail the range test, so
+        // they give null too.
+        double number = value.doubleValue();
+        if (number >= -LONG_LIMIT && number < LONG_LIMIT && number == Math.rint(number)) {
+            return (long) number;
+        }
+        return null;
+    }
+
+    /**
+     * Converts to a Float, or gives null when the value is null or would have to be rounded.
+     */
+    private static Float toExactFloat(Number value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        float number = value.floatValue();
+        boolean exact;
+        if (value instanceof Double) {
+            // compare treats NaN as equal to itself, so a stored NaN stays NaN.
+            exact = Double.compare(number, value.doubleValue()) == 0;
+        } else {
+            // Converted back through toExactLong, because a plain cast would clamp a value rounded
+            // up to 2 to the power 63 and report a false match.
+            Long back = toExactLong(number);
+            exact = back != null && back.longValue() == value.longValue();
+        }
+        if (!exact) return null;
+        return number;
+    }
+
+    /**
+     * Converts to a Double, or gives null when the value is null or is a Long that would have to
+     * be rounded. Every Integer and Float fits a double.
+     */
+    private static Double toExactDouble(Number value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        double number = value.doubleValue();
+        // Converted back through toExactLong for the same reason as in toExactFloat.
+        if (value instanceof Long && !value.equals(toExactLong(number))) {
+            return null;
+        }
+        return number;
     }
 
     protected boolean isStandardType(Object value) {
@@ -871,18 +981,36 @@
                ||(value instanceof Date) || (value instanceof Money) || (value instanceof Quantity));
     }
 
+    /**
+     * Gives the String under which put stores a key: getString() for a KeyConst and toString() for
+     * any other key, so add(5, ...) stores under "5". A null key gives null.
+     */
+    private static String toDataKey(Object key) {
+        if (key == null) return null;
+
+        if (key instanceof KeyConst) {
+            return ((KeyConst) key).getString();
+        }
+        return key.toString();
+    }
+
+    /**
+     * Looks a value up by the key as given and then by the String form of the key. The first step
+     * is needed because a caller can place entries under other key types through getData.
+     */
+    private Object findValue(Object key) {
+        Object value = data.get(key);
+        if (value == null && !(key instanceof String)) {
+            value = data.get(toDataKey(key));
+        }
+        return value;
+    }
+
     // null values and empty strings remove the key instead of being stored
     private void put(Object key, Object value) {
         // A null key is ignored.
         if(key == null) return;
-        String myKey;
-        // A KeyConst is stored under getString() and any other key under toString(), so add(5,
-        // ...) stores under "5".
-        if (key instanceof KeyConst) {
-            myKey = ((KeyConst)key).getString();
-        } else {
-            myKey = key.toString();
-        }
+        String myKey = toDataKey(key);
         if (value == null || ((value instanceof String) && ((String)value).isEmpty())) {
             data.remove(myKey);
         } else {
